The constructor of SettingItemJson that takes the seen mask tests each element against a bare hex literal, and the lazyChildSerializers array places its serializers by counting null entries. Both depend on the same element numbering, yet nothing in the code ties them together, so adding or moving an element means recounting bits and slots by hand, and a slip still compiles. Make the numbering explicit, state it once, and remove the repeated lazy and cast boilerplate. Decoding results, defaults, the missing-field error, the array's type, size and laziness, and everything callers use must stay the same.

The constructor that takes seen decides for every optional element whether to keep the decoded value or fall back to a default. It does so with literals: 0x4 for description, 0x8 for contentList, 0x20 for condition, and so on up to 0x200 for onClickFun. The required elements are checked with 0x13, which appears three times within a few lines. A reader has to convert each literal to a bit position and then match that position to an element.

The companion repeats the same numbering in another form. lazyChildSerializers is a positional arrayOf with ten entries, six of them null, and contentList is served by slot 3 only because three nulls come before it. Each of the four real entries also repeats lazy(LazyThreadSafetyMode.PUBLICATION) and a cast to KSerializer<Any>. If an element were inserted in the middle, the masks and the null padding would both have to shift, and the compiler would not notice if only one of them did.

The cause is that the element index, which is the fact both places share, is never written down. I therefore declare the indices as private constants in the companion, from ID = 0 to ON_CLICK_FUN = 9, with ELEMENT_COUNT = 10. I prefer indices to named masks because the array needs an index and a mask follows from one by a shift, whereas named masks would help the constructor and leave the array positional.

REQUIRED is then built from ID, TITLE and COMPONENT, which gives 1 or 2 or 16, so 19, the present 0x13. Shifts and or on constants are allowed in a const val, so it remains a compile-time value. The check and the call to throwMissingFieldException both use REQUIRED, so the two can no longer disagree. The comment above that call explains the error with raw numbers, and I reword it to name the COMPONENT bit.

For the optional elements, a small private extension, hasElement, tests one bit of the mask by index. Six of them default to null, and for those takeIf says exactly what is meant: keep the decoded value if its bit is set, otherwise null. I considered passing these parameters straight through, since an undecoded local is probably null anyway. That would make the result depend on how the serializer initialises its locals instead of on the mask, so a non-null argument with a clear bit would start to get through. Today it is discarded, and takeIf keeps discarding it.

params is the exception, because its default is emptyMap() and not null. Writing it as takeIf followed by an elvis operator would look uniform, but it would turn a null argument whose bit is set into an empty map. At present the cast to Map<String, Any> fails in that case, and hiding such a mistake is not part of this work. So params stays an if expression with the same cast, only with the branches swapped so that the condition reads positively.

Take seen = 0x93 as an example, which marks id, title, component and params. Under the present lines, 0x93 and 0x13 is 0x13, so the required check passes. The test with 0x80 is non-zero, so params is the decoded map, while description, contentList, condition, onClick, control and onClickFun all become null. Under the new lines, REQUIRED is the same 0x13, hasElement(PARAMS) tests 1 shl 7, which is 0x80, and the other six indices give clear bits, so the resulting object is the same. With seen = 0x3, the and with the required mask gives 0x3 both before and after, which differs from 0x13, so throwMissingFieldException receives the same mask and reports component.

For the array, I allocate ELEMENT_COUNT nulls with arrayOfNulls and assign the four real slots by constant. The type is still an array of nullable Lazy<KSerializer<Any>>, the size is still 10, and slots 0, 1, 2, 4, 5 and 6 are still null. The @JvmField property keeps its name, which matters because the serializer reads slots 3, 7, 8 and 9 with !!.

The four entries share a private helper, lazySerializer, which holds the PUBLICATION mode and the unchecked cast, so the suppression now covers only the helper. It takes a lambda and not a finished serializer. That is deliberate: passing ComposableSlotSerializer or VoidActionSerializer as a plain argument would touch those objects while the companion initialises, and today that happens only when the slot is first read. The lambda keeps the creation deferred, and it also avoids a possible initialisation cycle between these classes.

Nothing outside has to change. SettingItemJsonSerializer calls this constructor with seen and the ten element values in order, and I leave the parameter list alone. The new constants and helpers are private, so they add nothing to what other code can use. The onClickFun assignment still has to sit in the constructor body, because it is not a primary constructor parameter, and its comment now names the bit instead of the number 9.

A test should pin the numbering from outside, with literal values, since a test can neither reach nor should reuse the private constants. Constructing with 0x13 and non-null arguments for every optional element should give the defaults, and setting one further bit at a time should let exactly one of those arguments through. A mask of 0x3 should fail naming component. Finally, lazyChildSerializers should have size 10, with non-null entries only at 3, 7, 8 and 9.

@@ -38,7 +38,8 @@
     // Serialized, but not part of equals/hashCode/toString.
     var onClickFun: VoidAction? = null
 
-    // Used by the serializer: bits of [seen] mark the decoded elements, absent ones take their defaults.
+    // Used by the serializer: bit i of [seen] marks element i as decoded, with the indices declared
+    // in the companion. Absent elements take their defaults.
     constructor(
         seen: Int,
         id: String?,
@@ -54,25 +55,25 @@
     ) : this(
         id = id.also {
             // id, title and component have no default
-            if (seen and 0x13 != 0x13) {
+            if (seen and REQUIRED != REQUIRED) {
                 // The library reports every bit set in the mask but clear in seen. For example,
-                // seen 0x3 (id and title only) leaves 0x10, which is element 4, so the error names
+                // seen 0x3 (id and title only) leaves the COMPONENT bit, so the error names
                 // component.
-                throwMissingFieldException(seen, 0x13, SettingItemJsonSerializer.descriptor)
+                throwMissingFieldException(seen, REQUIRED, SettingItemJsonSerializer.descriptor)
             }
         } as String,
         title = title as String,
-        description = if (seen and 0x4 == 0) null else description,
-        contentList = if (seen and 0x8 == 0) null else contentList,
+        description = description.takeIf { seen.hasElement(DESCRIPTION) },
+        contentList = contentList.takeIf { seen.hasElement(CONTENT_LIST) },
         component = component as String,
-        condition = if (seen and 0x20 == 0) null else condition,
-        onClick = if (seen and 0x40 == 0) null else onClick,
-        params = if (seen and 0x80 == 0) emptyMap() else params as Map<String, Any>,
-        control = if (seen and 0x100 == 0) null else control
+        condition = condition.takeIf { seen.hasElement(CONDITION) },
+        onClick = onClick.takeIf { seen.hasElement(ON_CLICK) },
+        params = if (seen.hasElement(PARAMS)) params as Map<String, Any> else emptyMap(),
+        control = control.takeIf { seen.hasElement(CONTROL) }
     ) {
         // onClickFun is not a primary constructor parameter, so it can only be set here, after
-        // delegation. If bit 9 is clear, it stays null.
-        this.onClickFun = if (seen and 0x200 == 0) null else onClickFun
+        // delegation. If the ON_CLICK_FUN bit is clear, it stays null.
+        this.onClickFun = onClickFun.takeIf { seen.hasElement(ON_CLICK_FUN) }
     }
 
     /**
@@ -81,25 +82,35 @@
      * but all of them see the first stored value.
      */
     companion object {
+        // Element indices, in descriptor order.
+        private const val ID = 0
+        private const val TITLE = 1
+        private const val DESCRIPTION = 2
+        private const val CONTENT_LIST = 3
+        private const val COMPONENT = 4
+        private const val CONDITION = 5
+        private const val ON_CLICK = 6
+        private const val PARAMS = 7
+        private const val CONTROL = 8
+        private const val ON_CLICK_FUN = 9
+        private const val ELEMENT_COUNT = 10
+
+        // Mask of the elements that have no default.
+        private const val REQUIRED = (1 shl ID) or (1 shl TITLE) or (1 shl COMPONENT)
+
         // Element serializers by index, created on first use; null where a built-in one is used.
+        @JvmField
+        val lazyChildSerializers = arrayOfNulls<Lazy<KSerializer<Any>>>(ELEMENT_COUNT).also {
+            it[CONTENT_LIST] = lazySerializer { ListSerializer(ValueSerializer) }
+            it[PARAMS] = lazySerializer { MapSerializer(String.serializer(), ValueSerializer) }
+            it[CONTROL] = lazySerializer { ComposableSlotSerializer }
+            it[ON_CLICK_FUN] = lazySerializer { VoidActionSerializer }
+        }
+
+        private fun Int.hasElement(index: Int): Boolean = this and (1 shl index) != 0
+
         @Suppress("UNCHECKED_CAST")
-        @JvmField
-        val lazyChildSerializers = arrayOf<Lazy<KSerializer<Any>>?>(
-            null,
-            null,
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(ValueSerializer) as KSerializer<Any> },
-            null,
-            null,
-            null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) {
-                MapSerializer(
-                    String.serializer(),
-                    ValueSerializer
-                ) as KSerializer<Any>
-            },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ComposableSlotSerializer as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { VoidActionSerializer as KSerializer<Any> }
-        )
+        private fun lazySerializer(create: () -> KSerializer<*>): Lazy<KSerializer<Any>> =
+            lazy(LazyThreadSafetyMode.PUBLICATION) { create() as KSerializer<Any> }
     }
 }
